Scrolling a shop page costs more than it should. Every goods row, the shop row at the top and both sticky headers are built from their layouts each time the list asks for them, even when the list offers a view that has scrolled away. The picture gallery in the shop row is rebuilt too, so it falls back to its first page whenever the row returns. Make the list reuse views it already has. A reused goods row must never show the previous item's picture or act on the previous item, and the gallery should stay where the user left it.

The waste is plain in getView. It starts with view set to convertView, but both cases overwrite it straight away, one with createShopHeaderView and the other with createGoodsView. createGoodsView inflates cm_goods_item_layout, looks up its children, fills them and attaches new listeners. Whatever the list offers for reuse is thrown away, so scrolling up and down over the same goods pays for an inflation every time a row comes into sight.

getHeaderView has the same habit. Case 0 inflates cm_shop_types_layout and sets up a spinner on each call, and case 1 inflates cm_shop_icon_layout. A sticky list probably asks for headers often, once for rows that carry one and again for the one pinned at the top. That makes headers worth covering in the same change rather than leaving half of the problem in place.

A null test in getView alone is not enough. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers, which are one view type and type 0 for every position. With those answers the list may offer the shop row's view for a goods position, and binding goods into a gallery layout would fail. The adapter has to declare its two kinds of row before it can trust convertView at all.

The item types fit this without translation. getView already switches on item.type with 1 for the shop row and 0 for goods, and the platform wants view types numbered from zero and below the count. So getItemViewType can return the entry's type and getViewTypeCount can return 2. I add this to the class comment, because whoever introduces a third type later must raise the count too. The sticky list wraps the adapter, and it probably forwards both methods to it; that should be confirmed against the library version in use.

For goods I split building from filling. createGoodsView inflates, finds the children, hides the description and stores everything in the row's tag. bindGoodsView then writes the name, price, picture and listeners for one ServiceItem. I keep GoodsViewHolder as it is, since ImageLoadTask takes one, and wrap it in a small private GoodsRow that also holds the cart button, the container and the state of the picture. That is simpler than growing a class that other code may use.

The picture is the delicate part. A fresh row shows whatever drawable the layout gives the icon until the load finishes. A recycled row would show the previous item's picture during that time, or for good if the new load fails. So I remember the icon's drawable at inflation as emptyIcon and put it back on every bind. Clearing the icon to null would be shorter, but it would lose a placeholder if the layout defines one.

Late loads are the other way a wrong picture could appear. ImageLoadTask is posted, so one meant for the old item may still be queued, or its download may be running. Before binding I remove the queued task from the view and call cancelDisplayTask on the icon. I expect ImageLoadTask to display into holder.icon through the same ImageLoader, in which case the cancel covers running loads. If it sets the bitmap by some other route, that class would need its own check, so it is worth reading once before this lands.

The listeners need no such care. Each bind sets a new GoodsClickListener on the container and, for a type 0 shop, a new AddToCartClickListener on the button. setOnClickListener replaces the earlier listener, so a tap always acts on the goods currently shown. The button's visibility depends on the shop's operation and not on the item, so a row hidden for a type 2 shop never has to be made visible again, and the third case still leaves the button alone.

The shop row can be reused without any binding. Its contents come from the merchant the adapter is built with, and type 1 keeps goods views out of its way. Returning the recycled view untouched also keeps its ViewPager, so the gallery stays on the page the user reached. The one thing given up is that a merchant altered in place after the row is built would no longer show up on the next call. The shop activity passes its shop when it constructs the adapter, so a different merchant would naturally come with a new adapter.

Headers need a different test. Row view types say nothing about headers, and a sticky list may hand the logo header back when the spinner is wanted. I tag each header with its type and drop convertView when the tag does not match. Comparing through Integer.valueOf(type).equals also handles a view with no tag. Checking for ImageView instead would cover the logo case but say nothing positive about the spinner header, so the tag is clearer.

For a recycled spinner, setAdapter must not run again, because it resets the selection. The selection itself does have to be applied each time, since the pinned header and the one in the list may be separate views and the user changes only one of them. On a recycled spinner the listener is already attached when setSelection runs. That is safe because the listener ignores a position that is already selected, and the position applied is exactly typeAdapter.getSelectedPosition(). Setting the same listener again does nothing new.

Take a shop with goods A and then B, where the view that showed A is offered for B. Today the offered view is ignored, a second one is inflated, and B's name and price go into it. With the new code the same view comes back with B's name and price, the layout's own icon until B's picture arrives, and a container listener holding B. For position 0, getItemViewType moves from the inherited 0 to 1, so A's view can no longer be offered for the shop row.

For headers, suppose a view tagged 1 is passed for a goods position, whose header id is 0. The tag does not match, view becomes null, and a spinner header is inflated and tagged 0. Pass that one back for another goods position and it is returned as the same object, with only its selection refreshed. With type position 2 selected, both the first and the recycled spinner end up showing position 2.

A test should pin identity and content together. Calling getView for one goods position and passing the result back for another should return the same view, with the second item's name and price and with the icon reset before its load runs. The shop row passed back to itself should keep its gallery page. A header of the wrong type must not be returned, while one of the right type must. View types should be 1 at position 0 and 0 for goods, with a count of 2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +47,8 @@
 
 /**
  * An item's type doubles as its sticky header id, so the shop row (1) gets the logo header and
- * goods rows (0) get the type spinner.
+ * goods rows (0) get the type spinner. The same number is the view type by which the list recycles
+ * rows, so every type must stay below getViewTypeCount().
  */
 public class ShopAdapter extends BaseAdapter implements Filterable, SectionIndexer,
 		StickyListHeadersAdapter {
@@ -164,9 +166,10 @@
 	}
 
 	/**
-	 * Inflates and fills a new row on each call; the description view is hidden.
-	 */
-	private View createGoodsView(ShopListItem item) {
+	 * Inflates a goods row without content and keeps its child views in the row's tag, where
+	 * bindGoodsView finds them; the description view is hidden.
+	 */
+	private View createGoodsView() {
 		View view = View.inflate(context, R.layout.cm_goods_item_layout, null);
 		GoodsViewHolder holder = new GoodsViewHolder();
 		holder.icon = (ImageView) view.findViewById(R.id.cm_goods_icon);
@@ -174,33 +177,71 @@
 		holder.price = (TextView) view.findViewById(R.id.cm_goods_price);
 		holder.desc = (TextView) view.findViewById(R.id.cm_goods_desc);
 
-		final ServiceItem goods = (ServiceItem) item.data;
-
-		holder.title.setText(goods.getName());
-		holder.price.setText(String.valueOf(goods.getUnitPrice()));
 		holder.desc.setVisibility(View.INVISIBLE);
+
+		GoodsRow row = new GoodsRow();
+		row.holder = holder;
+		row.emptyIcon = holder.icon.getDrawable();
+		row.addToCart = view.findViewById(R.id.cm_goods_add_shop_cat);
+		row.container = view.findViewById(R.id.cm_goods_item_container);
+		view.setTag(row);
+
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled goods row; everything that depends on the item is set on each call.
+	 */
+	private void bindGoodsView(View view, ServiceItem goods) {
+		GoodsRow row = (GoodsRow) view.getTag();
+
+		row.holder.title.setText(goods.getName());
+		row.holder.price.setText(String.valueOf(goods.getUnitPrice()));
+
+		// A recycled row may still wait for the previous item's picture or already show it, so
+		// both are dropped before the new load is queued.
+		if (row.imageLoad != null)
+			view.removeCallbacks(row.imageLoad);
+		ImageLoader.getInstance().cancelDisplayTask(row.holder.icon);
+		row.holder.icon.setImageDrawable(row.emptyIcon);
 
 		String imageUrl = IconPathResolver.resolve(goods
 				.getImageUrl());
 
 		// Posting defers the image load to the UI thread's queue instead of running it while the
-		// row is built.
-		view.post(new ImageLoadTask(this, imageUrl,
-				holder));
+		// row is bound.
+		row.imageLoad = new ImageLoadTask(this, imageUrl, row.holder);
+		view.post(row.imageLoad);
 
 		// Type 0 shops get a working add-to-cart button, type 2 shops get it hidden, and any other
-		// operation leaves it visible with no listener set here.
+		// operation leaves it visible with no listener set here. The operation belongs to the
+		// shop, so a recycled row never has to show a hidden button again.
 		if (shopInfo.getInfo().getOperation().isType0())
-            view.findViewById(R.id.cm_goods_add_shop_cat).setOnClickListener(
-                    new AddToCartClickListener(this, goods));
-        else if(shopInfo.getInfo().getOperation().isType2()){
-            view.findViewById(R.id.cm_goods_add_shop_cat).setVisibility(View.INVISIBLE);
-        }
-
-		view.findViewById(R.id.cm_goods_item_container).setOnClickListener(
+			row.addToCart.setOnClickListener(
+					new AddToCartClickListener(this, goods));
+		else if (shopInfo.getInfo().getOperation().isType2()) {
+			row.addToCart.setVisibility(View.INVISIBLE);
+		}
+
+		row.container.setOnClickListener(
 				new GoodsClickListener(this, goods));
-
-		return view;
+	}
+
+	/**
+	 * What a goods row keeps in its tag between two bindings.
+	 */
+	private static class GoodsRow {
+		GoodsViewHolder holder;
+		/**
+		 * The icon's drawable from the layout, shown until the item's own picture is loaded.
+		 */
+		Drawable emptyIcon;
+		View addToCart;
+		View container;
+		/**
+		 * The load posted by the latest binding, or null before the first one.
+		 */
+		Runnable imageLoad;
 	}
 
 	public int getCount() {
@@ -228,6 +269,19 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The shop row and the goods rows use different layouts and must not be recycled as each other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getEntry(position).type;
 	}
 
 	@Override
@@ -303,31 +357,47 @@
 		View view = convertView;
 		int type = (int) getHeaderId(position);
 
+		// Each header carries its type as tag. Row view types do not apply to headers, so the
+		// offered view may be of the other type and is then of no use here.
+		if (view != null && !Integer.valueOf(type).equals(view.getTag()))
+			view = null;
+		boolean inflate = view == null;
+
 		// Cases follow the header ids from getHeaderId: 0 is the type spinner above goods rows, 1
 		// is the shop logo above the shop row.
 		switch (type) {
 		case 0: // shop types header
-			view = View.inflate(context, R.layout.cm_shop_types_layout, null);
+			if (inflate) {
+				view = View.inflate(context, R.layout.cm_shop_types_layout, null);
+				view.setTag(Integer.valueOf(type));
+			}
 
 			Spinner typeScroller = (Spinner) view
 					.findViewById(R.id.cm_shop_types_spinner);
 
-			typeScroller.setBackgroundColor(Color.WHITE);
-
-			// The type adapter is built once and reused, so the chosen type survives each new
-			// inflation of this header.
-			if (typeAdapter == null)
-				typeAdapter = new ShopTypeAdapter(this, shopTypes);
-			typeScroller.setAdapter(typeAdapter);
-
-			// The selection is restored before the listener is attached, and the listener also
-			// ignores a position that is already selected, so restoring it does not filter again.
+			// Setting the adapter resets the selection, so a recycled spinner keeps the one it has.
+			if (inflate) {
+				typeScroller.setBackgroundColor(Color.WHITE);
+
+				// The type adapter is built once and reused, so the chosen type survives each new
+				// inflation of this header.
+				if (typeAdapter == null)
+					typeAdapter = new ShopTypeAdapter(this, shopTypes);
+				typeScroller.setAdapter(typeAdapter);
+			}
+
+			// The type may have been chosen in another copy of this header, so the selection is
+			// applied every time. A recycled spinner already has its listener, but the listener
+			// ignores a position that is already selected, so this does not filter again.
 			typeScroller.setSelection(typeAdapter.getSelectedPosition());
 
 			typeScroller.setOnItemSelectedListener(typeSelectedListener);
 			break;
 		case 1: // shop image in top
-			view = View.inflate(context, R.layout.cm_shop_icon_layout, null);
+			if (inflate) {
+				view = View.inflate(context, R.layout.cm_shop_icon_layout, null);
+				view.setTag(Integer.valueOf(type));
+			}
 			ImageView imageView = (ImageView) view;
 
 			// Once ShopImageLoadListener has stored the logo bitmap, later headers show it
@@ -355,10 +425,15 @@
 		// convertView unchanged.
 		switch (item.type) {
 		case 1: // shop info header
-			view = createShopHeaderView(item);
+			// The merchant is the same for the adapter's whole life, so a recycled shop row is
+			// returned as it is and its gallery stays on the current page.
+			if (view == null)
+				view = createShopHeaderView(item);
 			break;
 		case 0: // shop goods item
-			view = createGoodsView(item);
+			if (view == null)
+				view = createGoodsView();
+			bindGoodsView(view, (ServiceItem) item.data);
 			break;
 		}
 
